The live tab's list loading goes wrong when refreshes overlap. If one page is pulled to refresh and another page is refreshed before the reply arrives, only the later page's indicator is stopped. A slow older reply can also replace a newer list. Online counts are assigned by position, so they can land on the wrong stream.

Each refresh should end on the page that started it, and an outdated reply should never overwrite newer data. Every count should belong to the stream whose chat group it describes. Streams without a group should not be looked up.

The list half of this fragment assumes that only one load is ever in flight. onLoadPage stores the calling page in the currentTab field and starts both requests, and when a list reply or failure comes in, the callback reads currentTab to decide which page's refresh to finish. The field describes the latest caller, not the caller that the reply belongs to, and nothing in these lines stops a second load from starting before the first one is done.

Take page 0 refreshing, then page 1 refreshing before the first reply. currentTab goes to 0 and then to 1. The first reply calls finishRefresh on page 1, and so does the second. Page 0 gets no call at all, so its indicator probably keeps spinning until someone refreshes that page again. With the page carried by each request, the first reply finishes page 0 and the second finishes page 1, in whichever order they arrive.

The same assumption affects the data. parseLiveList clears allItems and refills it from whatever reply it is handed. If the second request is answered first, the late first reply wipes the newer list and puts the older one back. Nothing ties a reply to the moment it was asked for, so the code cannot tell that this has happened.

The online counts have the weakest link. The group-id list gets one entry per item, even an empty id, so that index i lines up with index i of allItems. The IM callback then trusts that the reply keeps that alignment too. Whether the IM service always returns one result per requested id, in order, is not something this code establishes, and an empty id is a likely candidate for a missing entry.

Suppose three items have group ids g1, empty and g3, and the reply holds two results, g1 with 120 members and g3 with 45. Under the present loop, position 0 gives the first item 120, position 1 gives the second item 45, and the third gets nothing. A stream without a chat group then carries another stream's audience. Looking the count up by group id gives the first item 120 and the third 45, and leaves the second alone.

Position matching also combines badly with overlap. The callback writes into allItems as it stands when the IM reply arrives, and by then a newer list reply may have refilled it. Counts requested for one list would be written onto another, and a stream that has just appeared at the top would take the number of whatever used to be there. The bounds check on allItems.size() prevents a crash but not the wrong pairing.

I want one idea to cover all of this: every list load gets a number and remembers its page. requestLiveList takes the page index and draws the next number from lastLoadId, and both values are passed along to parsing and to the IM step. currentTab then has no remaining job and can go, which removes the shared state that caused the trouble instead of guarding it.

For outdated replies there are two possible comparisons. Dropping any reply that is not from the newest request looks simpler, but it loses data when the newest request fails: the older, perfectly good reply would be thrown away and the pages would stay as they were. So I compare with shownLoadId, the number of the load whose list is currently held. If load 2 is shown and load 1 arrives, 1 is less than 2 and it is dropped. If load 2 failed and nothing has been shown yet, shownLoadId is 0 and load 1 is accepted.

The check belongs inside the success branch. A reply that cannot be read, or one that carries an error status, still shows its toast as it does now, and it never advances shownLoadId. A dropped reply simply returns from parseLiveList, after which the response callback still finishes the refresh of the page that asked. The indicator therefore stops whether the reply is used, dropped or failed.

For the IM reply the rule is stricter: it is used only when its load number equals shownLoadId. Matching by group id would make an older reply mostly harmless, but it could still arrive after the newer counts and put older numbers back. Once a newer list is shown, that load makes its own lookup for its own groups, so nothing useful is lost by ignoring the earlier one.

With ids as the key, the request list no longer needs placeholders. I collect only non-empty ids and each id once, and if two items share a group they both receive its count from the map. When no item has a group, the lookup is skipped, along with the second dispatch that would follow it. An item whose group is absent from the reply keeps the value it was parsed with.

The rule that splits items by status is written out twice, once while parsing and once in the IM callback. Since I am reshaping both callers, I move it into a single showItems method that refills the three page lists from allItems and dispatches them. I deliberately keep refilling the same three list objects and do not create new ones per load, because the child pages receive those objects through setItems and may hold on to them. showAll keeps its meaning, except that the single page it would otherwise select is now the one that asked.

The initial load from initView2 passes 0, which matches the value currentTab starts with, so the first load still ends on page 0. The activity that hosts this tab creates the fragment through newInstance and checks its type, and neither is affected; onLoadPage also keeps its signature for the child pages. The load numbers need no locking as long as the callbacks run on the main thread, which is probably the case, since they already update the pages directly. The comments that describe position matching and currentTab have to change along with the code.

A test should start two loads from pages 0 and 1, answer them in reverse order, and check that both pages are finished while the second load's list stays in place. It should also let the second load fail before the first one answers, and check that the first list is shown. For counts, the case with g1, an empty id and g3 pins down the pairing, a reply with its results reversed should give the same outcome, and an IM reply for a superseded load should change nothing.

@@ -4,8 +4,9 @@
  * and a list request. The banner reply refills banners and shows or hides the banner container.
  * The list reply splits items into three lists by live status and pushes them to the child
  * TabLiveFragment pages through dispatchItems. It then asks the IM manager for group info, writes
- * member counts back by position and dispatches again. Child pages refresh by calling onLoadPage,
- * which records currentTab and repeats both requests.
+ * member counts back by group id and dispatches again. Child pages refresh by calling onLoadPage,
+ * which repeats both requests. List loads may overlap: each one finishes the page that asked for
+ * it, and an older reply never replaces a newer list.
  */
 package com.cn.tc.client.eetopin.fragment.tab;
 
@@ -77,8 +78,8 @@
     private String[] tabTitles = {"预告", "直播", "回放"};
 
     /**
-     * Keeps every parsed item in server order, including items that fit no page; the IM callback
-     * relies on this order matching the group-id list it requested.
+     * Keeps every parsed item of the shown list in server order, including items that fit no page;
+     * showItems refills the three page lists from it.
      */
     private ArrayList<LiveItem> allItems = new ArrayList<>();
     private ArrayList<LiveItem> upcomingItems = new ArrayList<>();
@@ -86,16 +87,22 @@
     private ArrayList<LiveItem> backStatus = new ArrayList<>();
 
     /**
-     * When true, every list reply feeds all three pages; otherwise only the page at currentTab is
-     * updated.
+     * When true, every list that is shown feeds all three pages; otherwise only the page that asked
+     * for it is updated.
      */
     private boolean showAll = true;
 
     /**
-     * Set by onLoadPage; picks which page's refresh is finished when a list request completes, and
-     * is 0 for the first load.
-     */
-    private int currentTab = 0;
+     * Number of the list load started last; each load takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Number of the load whose items are in allItems, or 0 before the first list arrives. Replies
+     * are checked against it to find out whether they are outdated.
+     */
+    private int shownLoadId = 0;
 
     /**
      * Runs again on each non-empty banner reply, rebuilding the URL list in the same order as
@@ -171,10 +178,11 @@
     }
 
     /**
-     * Both outcomes finish the refresh of the page at currentTab, so a pull-to-refresh indicator
-     * stops even on failure.
-     */
-    private void requestLiveList() {
+     * Both outcomes finish the refresh of the page that asked, so its pull-to-refresh indicator
+     * stops even on failure or when the reply is dropped as outdated.
+     */
+    private void requestLiveList(final int tab) {
+        final int loadId = ++lastLoadId;
         String url = Configuration.HTTP_VIDEOHOST + "Live/list";
 
         HashMap<String, String> params = RequestParams.buildParams(url);
@@ -183,13 +191,13 @@
             @Override
             public void onResponseFail(String fail) {
                 //获取首页直播失败
-                ((TabLiveFragment) tabFragments.get(currentTab)).finishRefresh();
+                ((TabLiveFragment) tabFragments.get(tab)).finishRefresh();
             }
 
             @Override
             public void onResponseSuccess(String content) {
-                parseLiveList(content);
-                ((TabLiveFragment) tabFragments.get(currentTab)).finishRefresh();
+                parseLiveList(content, tab, loadId);
+                ((TabLiveFragment) tabFragments.get(tab)).finishRefresh();
             }
         });
     }
@@ -229,7 +237,7 @@
         }
     }
 
-    private void parseLiveList(String json) {
+    private void parseLiveList(String json, int tab, int loadId) {
         JSONObject obj = DecryptionUtils.transtoObject(json);
         if (obj == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -240,86 +248,96 @@
         JSONArray jsonArray = JsonUtils.getBIZOBJ_JSONArray(obj);
 
         if (status.getStatus_code() == 0 && jsonArray != null) {
-            List<String> imGroupIds = new ArrayList<>();
+            // Compared with the shown list, not with the newest request, so an older reply is still
+            // used when the newer load has failed.
+            if (loadId < shownLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
 
             allItems.clear();
-            upcomingItems.clear();
-            liveStatus.clear();
-            backStatus.clear();
-
-            // Status 1 goes to the first page and status 2 to the second. Any other status goes to
-            // the third only if it has a back file id. For example, statuses 1, 2, 3 with a file
-            // id and 3 without one give one item per page, and the fourth item stays only in
-            // allItems.
             for (int i = 0; i < jsonArray.length(); i++) {
-                LiveItem item = new LiveItem(jsonArray.optJSONObject(i));
-
-                allItems.add(item);
-
-                if (item.getLive_status() == 1) {
-                    upcomingItems.add(item);
-                } else if (item.getLive_status() == 2) {
-                    liveStatus.add(item);
-                } else {
-                    if (!TextUtils.isEmpty(item.getBack_file_id())) {
-                        backStatus.add(item);
+                allItems.add(new LiveItem(jsonArray.optJSONObject(i)));
+            }
+
+            // This first dispatch shows the list at once, before online counts arrive.
+            showItems(tab);
+            requestOnlineNums(tab, loadId);
+        } else {
+            EETOPINApplication.showToast2(status.getError_msg());
+        }
+    }
+
+    /**
+     * Refills the page lists from allItems and dispatches them. Status 1 goes to the first page and
+     * status 2 to the second. Any other status goes to the third only if it has a back file id;
+     * without one the item stays only in allItems.
+     */
+    private void showItems(int tab) {
+        upcomingItems.clear();
+        liveStatus.clear();
+        backStatus.clear();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            LiveItem item = allItems.get(i);
+            if (item.getLive_status() == 1) {
+                upcomingItems.add(item);
+            } else if (item.getLive_status() == 2) {
+                liveStatus.add(item);
+            } else if (!TextUtils.isEmpty(item.getBack_file_id())) {
+                backStatus.add(item);
+            }
+        }
+
+        // 分发
+        if (showAll) {
+            dispatchItems(-1);
+        } else {
+            dispatchItems(tab);
+        }
+    }
+
+    /**
+     * Asks for each IM group of the shown list once and writes the member counts back by group id.
+     * Items without a group are left out, and nothing is requested when no item has one.
+     */
+    private void requestOnlineNums(final int tab, final int loadId) {
+        List<String> imGroupIds = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String imGroupId = allItems.get(i).getIm_group_id();
+            if (!TextUtils.isEmpty(imGroupId) && !imGroupIds.contains(imGroupId)) {
+                imGroupIds.add(imGroupId);
+            }
+        }
+        if (imGroupIds.isEmpty()) {
+            return;
+        }
+
+        TencentImManager.getInstance().getGroupInfo(imGroupIds, new TencentImManager.GroupInfoCallback() {
+            @Override
+            public void onGroupInfo(List<TIMGroupDetailInfoResult> groupDetailInfos) {
+                // A newer list has been shown since; its own lookup brings its counts.
+                if (loadId != shownLoadId) {
+                    return;
+                }
+
+                // 按群 id 把 IM 群的在线人数写回对应的直播项
+                HashMap<String, Long> memberNums = new HashMap<>();
+                for (TIMGroupDetailInfoResult info : groupDetailInfos) {
+                    memberNums.put(info.getGroupId(), info.getMemberNum());
+                }
+                for (int i = 0; i < allItems.size(); i++) {
+                    LiveItem item = allItems.get(i);
+                    Long memberNum = memberNums.get(item.getIm_group_id());
+                    if (memberNum != null) {
+                        item.setOnlineNum(memberNum);
                     }
                 }
 
-                // Added for every item, even an empty id, so index i of imGroupIds lines up with
-                // index i of allItems.
-                String imGroupId = item.getIm_group_id();
-                imGroupIds.add(imGroupId);
-            }
-
-            // 分发
-            if (showAll){
-                // This first dispatch shows the list at once, before online counts arrive.
-                dispatchItems(-1);
-            } else {
-                dispatchItems(currentTab);
-            }
-
-            TencentImManager.getInstance().getGroupInfo(imGroupIds, new TencentImManager.GroupInfoCallback() {
-                @Override
-                public void onGroupInfo(List<TIMGroupDetailInfoResult> groupDetailInfos) {
-                    // 按位置把 IM 群的在线人数写回对应的直播项
-                    for (int i = 0; i < groupDetailInfos.size(); i++) {
-                        TIMGroupDetailInfoResult tIMGroupDetailInfoResult = groupDetailInfos.get(i);
-                        long memberNum = tIMGroupDetailInfoResult.getMemberNum();
-                        if (i < allItems.size()) {
-                            allItems.get(i).setOnlineNum(memberNum);
-                        }
-                    }
-
-                    // The lists are rebuilt from allItems, whose objects now carry the online
-                    // counts, and dispatched again so the pages receive the updated items.
-                    upcomingItems.clear();
-                    liveStatus.clear();
-                    backStatus.clear();
-
-                    for (int i = 0; i < allItems.size(); i++) {
-                        LiveItem item = allItems.get(i);
-                        if (item.getLive_status() == 1) {
-                            upcomingItems.add(item);
-                        } else if (item.getLive_status() == 2) {
-                            liveStatus.add(item);
-                        } else {
-                          if (!TextUtils.isEmpty(item.getBack_file_id())) {
-                              backStatus.add(item);
-                          }
-                        }
-                    }
-                    if (showAll){
-                        dispatchItems(-1);
-                    } else {
-                        dispatchItems(currentTab);
-                    }
-                }
-            });
-        } else {
-            EETOPINApplication.showToast2(status.getError_msg());
-        }
+                // Dispatched again so the pages receive the items with their online counts.
+                showItems(tab);
+            }
+        });
     }
 
     /**
@@ -378,9 +396,8 @@
     @Override
     public void onLoadPage(int type) {
         //通知当前页面刷新
-        currentTab = type;
         requestBanners();
-        requestLiveList();
+        requestLiveList(type);
     }
 
     @Override
@@ -402,7 +419,8 @@
         initView();
         initViewPager();
         requestBanners();
-        requestLiveList();
+        // The first load counts as asked for by the first page.
+        requestLiveList(0);
     }
 
     @Override
